A shot map summary line always hides one side's text as soon as the summary names a leader: a leading value of true hides the away text and false hides the home text. Only a null leading value shows both. Screens that want both numbers on screen, for example where the bar alone already shows who leads, have no way to ask for that short of blanking the leading value in the summary itself. Each line should offer an on/off option, named setHideTrailingText, to keep both texts visible. It stays on by default so existing screens look the same.

Today executeBindings decides visibility from one thing only, the summary's getLeading() value. After the summary values are read, isLeading is set to leading != null. When it is true, awayTextGone takes the unboxed leading value and homeTextGone ends up as its negation, so exactly one text hides. When leading is null the else branch records 0x4 and 0x10, both hide flags stay false and both texts stay visible. Nothing else feeds into that choice, so a caller that has a leader in its data but wants both numbers shown has nothing to set.

The cheapest workaround a caller could use is to build a summary whose leading is null. That loses information the summary is meant to carry, and any other consumer of the same object would see it too. The visibility rule belongs to this line, so the option should live here, next to the summary, not be encoded in the data.

I want to keep the option out of setVariable. That switch dispatches on 23, the same id setSummary passes to notifyPropertyChanged, and adding a second id would mean inventing a property id that the rest of the program does not know. A plain Java setter on the binding is enough for code that holds the binding, and it leaves setVariable, the two constructors and the construction path used by the mapper exactly as they are.

The setter needs its own dirty bit, because the existing ones already have meanings. 0x1 is a new summary, 0x2 a full rebind, and 0x4 to 0x20 record the branch taken inside executeBindings. So 0x40 becomes "hide option changed", and I note it in the comment above dirtyFlags. The setter follows setSummary's shape: store the value, OR the bit in under the lock, then super.requestRebind(). It skips all of that when the value does not change, so repeated calls from a list adapter do not queue needless passes. I leave out notifyPropertyChanged, since there is no property id to send. A getter sits beside it so callers can read the current state back.

Inside executeBindings every test of (dirtyFlags & 0x3L) has to become 0x43L, or a change to the option alone would compute nothing and write nothing. These tests are the outer block that reads the summary, the inner branch recorder, the awayTextGone assignment, the final homeTextGone choice and the write block. The field is copied into a local right after the summary is, in the same way, so the whole pass works on one consistent value. The option then goes into a single spot, isLeading = hideTrailingText && leading != null. Turning the option off makes the non-null case behave exactly like the null case. The else branch sets 0x4 and 0x10, awayTextGone is never assigned, and the final block forces homeTextGone to false. The 0x20 test still reads the same, because 0x20 is now set only when leading is non-null and the option is on. The unboxing guard stays sound, because isLeading still implies leading is non-null.

When only 0x40 is set, the write block also re-applies the texts, colours, bar maximum and progress. The values come from the same summary, so the writes are redundant but harmless. Splitting out a visibility-only write path would mean a second set of flag tests for little gain on a single line.

Some examples. A summary with leading true and the option left on gives isLeading true, flags 0x8 and 0x20, awayTextGone true and homeTextGone false. The away text hides, exactly as today. The same summary after setHideTrailingText(false) gives isLeading false, flags 0x4 and 0x10, and both hide flags false, so goneIf leaves both texts visible. With leading false and the option on, homeTextGone is true and the home text hides, as today. With the option off it shows. A null leading value shows both either way.

There are edge cases. Flags start at -1 and the constructor's invalidateAll sets them to 0x2, so the first pass takes the 0x43 path without needing 0x40. A later invalidateAll also rebinds with whatever the option currently holds. If the option is set before any summary, the pass runs with a null summary and all defaults, as a bare invalidateAll would. The field defaults to true, so a binding nobody configures behaves as it does now.

Comments that describe the old rule need mending. The class header should mention the option. The outer-if comment should name bit 6 as a trigger. The isLeading and else-branch comments should say that the option being off also routes through the "neither side leads" path. The 0x20 comment should note that the bit now depends on the option too. The "Result" comment should say both texts show when the option is off.

A test should pin down four things. With the option on, leading true hides only the away text and leading false hides only the home text. With it off, both stay visible for true, false and null. Toggling the option alone, with no new summary, leaves hasPendingBindings true until the next pass and then flips visibility. Setting it to its current value schedules nothing.

@@ -3,8 +3,9 @@
  * colors, a label whose text is a string resource, and a bar whose maximum is the total and whose
  * progress is the home value. setSummary stores the summary and sets bit 0. executeBindings takes
  * and clears the flags under the lock, works out from the summary's leading value which side's
- * text to hide, and writes every view in one go. The summary is not observed, so later changes
- * inside it show only after setSummary or invalidateAll.
+ * text to hide, and writes every view in one go. setHideTrailingText turns that hiding off so
+ * both texts stay visible whatever the leading value is; it is on by default. The summary is not
+ * observed, so later changes inside it show only after setSummary or invalidateAll.
  */
 package app.binding;
 
@@ -30,8 +31,12 @@
 
   private static final SparseIntArray viewIdMap = null;
 
-  // 0x1: summary changed, 0x2: full rebind requested, 0x4-0x20: branches on whether leading is set
+  // 0x1: summary changed, 0x2: full rebind requested, 0x4-0x20: branches on whether leading is set,
+  // 0x40: hide option changed
   private long dirtyFlags = -1L;
+
+  // When false, a non-null leading value no longer hides either side's text.
+  private boolean hideTrailingText = true;
 
   public ShotMapSummaryItemBinding(
       @Nullable DataBindingComponent bindingComponent, @NonNull View root
@@ -80,6 +85,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the text of the side that does not lead hides when the summary names a
+   * leader. On by default, which keeps one text hidden; off keeps both texts visible.
+   */
+  public void setHideTrailingText(boolean hideTrailingText) {
+    if (this.hideTrailingText == hideTrailingText) {
+      return;
+    }
+    this.hideTrailingText = hideTrailingText;
+    synchronized (this) {
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideTrailingText() {
+    return hideTrailingText;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -93,6 +117,7 @@
       this.dirtyFlags = 0;
     }
     LanlaLixSummary lanlaLixSummary = this.summary;
+    boolean hideTrailingText = this.hideTrailingText;
 
     int homeValue = 0;
       // These defaults make both texts visible when no summary is set.
@@ -102,8 +127,9 @@
     int totalValue = 0;
       boolean awayTextGone = false;
 
-    // Bits 0 and 1 cover a new summary and a full rebind. Without either, the pass writes nothing.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Bits 0, 1 and 6 cover a new summary, a full rebind and a changed hide option. Without any of
+    // them, the pass writes nothing.
+    if ((dirtyFlags & 0x43L) != 0) {
 
       if (lanlaLixSummary != null) {
         awayText = lanlaLixSummary.getAwayText();
@@ -117,17 +143,19 @@
       }
 
 
-      // A null leading value means neither side leads, and both texts stay visible.
-      isLeading = leading != null;
+      // A null leading value means neither side leads, and both texts stay visible. With
+      // hideTrailingText off, a non-null leading value is treated the same way.
+      isLeading = hideTrailingText && leading != null;
       // Records the branch taken in bits 0x4 to 0x20, and only the 0x20 test below reads them.
       // Example: leading true sets 0x8 and 0x20, so awayTextGone becomes true and homeTextGone
       // becomes !true, which is false, and the away text hides.
-      if ((dirtyFlags & 0x3L) != 0) {
+      if ((dirtyFlags & 0x43L) != 0) {
         if (isLeading) {
           dirtyFlags |= 0x8L;
           dirtyFlags |= 0x20L;
         } else {
-          // Only a null leading value takes this branch. Both hide flags then stay false.
+          // Only a null leading value or hideTrailingText off takes this branch. Both hide flags
+          // then stay false.
           dirtyFlags |= 0x4L;
           dirtyFlags |= 0x10L;
         }
@@ -135,23 +163,25 @@
     }
     // Example: leading false gives awayTextGone false here and homeTextGone true below, so the
     // home text hides.
-    if ((dirtyFlags & 0x3L) != 0 && isLeading) {
+    if ((dirtyFlags & 0x43L) != 0 && isLeading) {
       // Auto-unboxing is only reached when leading is non-null, because isLeading guards it.
       awayTextGone = leading;
     }
     if ((dirtyFlags & 0x20L) != 0) {
-      // 0x20 is set only when leading is non-null; safeUnbox would turn a null into false anyway.
+      // 0x20 is set only when leading is non-null and hideTrailingText is on; safeUnbox would
+      // turn a null into false anyway.
       homeTextGone = !ViewDataBinding.safeUnbox(leading);
     }
-    // Result: true hides the away text, false hides the home text, null shows both.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Result: true hides the away text, false hides the home text, null shows both. With
+    // hideTrailingText off, both show whatever the leading value is.
+    if ((dirtyFlags & 0x43L) != 0) {
       if (isLeading) {
         homeTextGone = homeTextGone;
       } else {
         homeTextGone = false;
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x43L) != 0) {
 
       TextViewBindingAdapter.setText(this.awayTextView, awayText);
       BindingAdapters.textColorResId(this.awayTextView, awayColor);
